Whether a loading dialog can be dismissed with the back key is decided by a hard-coded check for "SubmitOrder" and "CreditCardPayment" in the request name. Screens with other critical requests cannot protect them. Make this rule overridable per activity, with today's behaviour as the default.

Today getData always calls alertDialog.setCancelable(true) first. It then switches cancelling off only when strParameter[0] contains "SubmitOrder" or "CreditCardPayment". The rule matters more than it looks. A back-key dismissal fires the dismiss listener, which posts code 55, clears dataDefault and sets bStop on the thread. So the response of a request that was cancelled mid-flight is thrown away, even if the server has already acted on it. Any subclass with another request that must not be abandoned has no way in, short of copying getData. A subclass can also not relax the rule for a request it knows is safe to drop.

I want an overridable hook on the base class, next to the other overridable hooks setData and setErrDataMore. It takes the request's first parameter and returns whether the dialog may be cancelled. Its default body keeps exactly the two substring checks, so every existing activity behaves as before. Adding a field or an extra getData argument would also work. But the activity is the natural owner of this policy, and overriding fits how the class is already used. A new getData overload would also multiply the existing signatures.

The hook is called inside the existing dataDefault==null branch. That branch runs on whichever thread calls getData, and getData already touches alertDialog on that thread. So it is evaluated once per started dialog request. setCanceledOnTouchOutside(false) stays as it is. Programmatic cancel() from the handler's finally and from onPause is not affected by setCancelable. Leaving the page therefore still counts as a cancel, exactly as now. The comment in getData that lists the two names has to move into the hook's Javadoc, so it does not go stale.

Take a first parameter such as "XSubmitOrderY". It yields setCancelable(false) both now and with the default hook. A first parameter such as "GetFlightList" yields true both now and by default. Only an activity that overrides the hook to return false for it makes it non-cancellable. A test should check that the default returns false for names containing either substring and true otherwise. It should also check that an overriding subclass's answer reaches the dialog.

@@ -331,14 +331,9 @@
 			
 			alertDialog.setCanceledOnTouchOutside(false);
 			
-			// Requests whose first parameter contains "SubmitOrder" or "CreditCardPayment" cannot
-			// be dismissed with the back key. This keeps the user from cancelling mid-submission.
-			// Every other request can be cancelled again.
-			alertDialog.setCancelable(true);
-			if (dataDefault.getStrParameter()[0].contains("SubmitOrder")
-					|| dataDefault.getStrParameter()[0].contains("CreditCardPayment")) {
-				alertDialog.setCancelable(false);
-			}
+			// Whether the back key may dismiss the dialog is decided per request by
+			// isProcessCancelable, which subclasses can override.
+			alertDialog.setCancelable(isProcessCancelable(dataDefault.getStrParameter()[0]));
 			
 			// Fires however the dialog closes, whether by the back key, by the handler or by
 			// onPause. While a request is still pending it posts code 55 and stops the thread, so
@@ -452,6 +447,16 @@
 	
 	public void setErrDataMore(ResponseHeaderObject myHeader,String strparam){};
 	
+	/**
+	 * Decides whether the back key may dismiss the loading dialog of a dialog request. By default
+	 * requests whose first parameter contains "SubmitOrder" or "CreditCardPayment" cannot be
+	 * cancelled, which keeps the user from cancelling mid-submission. Subclasses override this to
+	 * protect other requests or to allow cancelling these.
+	 */
+	public boolean isProcessCancelable(String strParam){
+		return !(strParam.contains("SubmitOrder") || strParam.contains("CreditCardPayment"));
+	}
+	
 	
 	/**
 	 * If rspCode fails to parse, iCode stays 0. For example, "1" shows the message as it is. Any
